The circular reveal can finish before its circle covers the whole container. When the tap point is close to a corner, the area around the opposite corner stays clipped until the animation ends, then pops in. The reveal should always grow exactly far enough to cover the container, wherever the tap lands.

The reveal starts at radius 0 around the point in `coordination` and ends at `hideRadius`, which is `CommonUtils.getScreenHeightPx()` converted to a float. That end value ignores where the circle is centred. A circle covers a rectangle only once its radius reaches the corner farthest from its centre, and that distance can be larger than the screen height because the horizontal offset also counts.

Take a container of 1080 by 2400 pixels on a screen 2400 pixels tall. For a tap at (1000, 2300), the farthest corner is the top left one, about 2508 pixels away. The present end radius is 2400, so roughly the last 108 pixels towards that corner are still clipped when the animation ends. For a tap at (540, 1800), the farthest corner is about 1879 pixels away, so the present code covers everything but spends the rest of the animation growing a circle whose edge is already outside the container. With the new computation the end radius is about 2508 in the first case and about 1879 in the second.

I could use the screen diagonal, which is always large enough for a point inside the screen, but it would overshoot even more for central taps. The code already has the tap point and `rootView`, and the point is in the container's own coordinates, so I measure against `rootView.width` and `rootView.height`. On each axis the larger of the distances to the two edges is the one that matters, and `hypot` combines the two axes. `CommonUtils` then has no use here, so its import goes away.

The container must have its size by the time this runs. That is probably already ensured, since a circular reveal needs an attached view anyway. If the size were still zero, the radius would fall back to the distance from the origin to the tap point. `MainActivity` passes its positions as before, but the circle's growth speed now depends on the tap point. A test should pin down the end radius for a point near a corner and for a central one.

@@ -20,9 +20,10 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import app.ui3.AskRouter
-import app.ui3.CommonUtils
 import app.ui2.getStatusBarHeight
 import app.ui3.setContentUnderStatusBar
+import kotlin.math.hypot
+import kotlin.math.max
 
 class RevealActivity : BaseActivity() {
 
@@ -38,14 +39,21 @@
             return
         }
 
-        // The end radius is the screen height in pixels, for example 2400f on a 2400px-tall
-        // screen.
-        val hideRadius = CommonUtils.getScreenHeightPx().toFloat()
+        val centerX = coordination[0]
+        val centerY = coordination[1]
+
+        // The end radius is the distance from the tap point to the farthest container corner, so
+        // the circle covers the whole container exactly when the animation ends. For example,
+        // about 2508f for a tap at [1000, 2300] in a 1080x2400 container.
+        val hideRadius = hypot(
+            max(centerX, rootView.width - centerX).toFloat(),
+            max(centerY, rootView.height - centerY).toFloat()
+        )
 
         val anim = ViewAnimationUtils.createCircularReveal(
             rootView,
-            coordination[0],
-            coordination[1],
+            centerX,
+            centerY,
             0f,
             hideRadius
         )
